The environment check for the ad SDK providers is covered by a single scenario: nothing is registered, then the multi-process provider, then the file provider. Two behaviours the check promises are never exercised on their own. One is that the multi-process provider is named first even when only the file provider is present. The other is that a provider with the right class but an authority outside the app's package does not count. Add cases that pin down both, so a change to the check's ordering or matching fails a test.

Today the one test drives the environment check along a single path. It calls `checkEnvironment` on a creator with no providers registered and expects a message ending in `multipro.TTMultiProvider`. It then registers the multi-process provider and expects `openadsdk.TTFileProvider`. Finally it registers the file provider and expects `ok`. The comment states the rule being tested: the check fails on the first missing provider, and the multi-process provider is checked before the file provider.

That path cannot tell a fixed order from an order that depends on what happens to be missing. An implementation that reported "whichever provider is missing" would pass the existing assertions. The case that separates the two is the reverse registration: file provider present, multi-process provider absent. With a fixed order the message must still end in `multipro.TTMultiProvider`. That case is missing.

The second gap is in the `provide` helper. Its doc comment says it registers a provider with the SDK class name and an authority of package name plus provider name, "which is what the environment check looks for". So the authority is part of what the check matches. Yet every provider the test registers has the correct authority, so nothing shows that the authority is checked at all. If the check quietly relied on the class name alone, no assertion would notice.

I want two new test methods next to the existing one rather than more steps in it. The existing method already mixes init, logging, creation and the check. It also reuses one creator whose cached first answer is asserted at the end, so inserting more registrations there would disturb that. Each new test takes its own `activity()` and uses a fresh `new TTAdCreator()` for every check, following the existing comment that a creator keeps the answer of its first check. The existing assertions stay untouched.

For the ordering case, the test registers only `TTFileProvider` and asserts that `ok` is false and the message ends with `multipro.TTMultiProvider`. It then registers `TTMultiProvider` and asserts that a fresh creator reports `ok`. With only the file provider present, the current code presumably answers `ok == false` with the multi-process name at the end. That is what the new assertion expects, and the final `ok` confirms the file provider registration was really picked up.

For the authority case, `provide` needs a way to set an authority other than package plus name. I keep the two-argument `provide` as the common path and have it delegate to a three-argument overload that takes the authority explicitly. That way the existing calls read the same, and the doc comment stays true for the two-argument form. The new test registers `TTMultiProvider` normally and `TTFileProvider` under `"other.TTFileProvider"`. It expects `ok == false` and a message ending in `openadsdk.TTFileProvider`. It then re-registers the file provider with the proper authority and expects `ok`. The multi-process provider is registered correctly first so that the failure can only come from the file provider. That also relies on the ordering the first new test pins down.

On edge cases: `addOrUpdateProvider` is probably keyed by the provider's component name, so registering the same class again with the right authority replaces the wrong one. Even if it kept both entries, the correct one would be present and the final `ok` would hold. Robolectric gives each test a fresh package manager and log, so the new tests do not see the providers registered by the existing one. Nothing in `TTAdCreator` itself needs to change, and no import is added, because `ProviderInfo`, `AdCreator` and the assertions are already imported.

If the check ever stops looking at the authority, the second test fails on `assertFalse(result.ok)`. If it starts reporting the missing providers in a different order, the existing test fails on its first `endsWith` assertion, and `result.msg` is passed as the failure message so the actual text shows up.

@@ -58,15 +58,46 @@
         assertFalse(creator.checkEnvironment(activity).ok);
     }
 
+    @Test
+    public void namesTheMultiProcessProviderFirstEvenWhenOnlyTheFileProviderIsRegistered() {
+        Activity activity = activity();
+        provide(activity, "TTFileProvider");
+        // The order of the check does not depend on which provider happens to be registered.
+        AdCreator.CheckResult result = new TTAdCreator().checkEnvironment(activity);
+        assertFalse(result.ok);
+        assertTrue(result.msg, result.msg.endsWith("multipro.TTMultiProvider"));
+        provide(activity, "TTMultiProvider");
+        assertTrue(new TTAdCreator().checkEnvironment(activity).ok);
+    }
+
+    @Test
+    public void rejectsAProviderRegisteredUnderAnotherAuthority() {
+        Activity activity = activity();
+        provide(activity, "TTMultiProvider");
+        // The right class under an authority that is not package name plus provider name does
+        // not count.
+        provide(activity, "TTFileProvider", "other.TTFileProvider");
+        AdCreator.CheckResult result = new TTAdCreator().checkEnvironment(activity);
+        assertFalse(result.ok);
+        assertTrue(result.msg, result.msg.endsWith("openadsdk.TTFileProvider"));
+        provide(activity, "TTFileProvider");
+        assertTrue(new TTAdCreator().checkEnvironment(activity).ok);
+    }
+
     /**
      * Registers a provider with the SDK class name and an authority of package name plus provider
      * name, which is what the environment check looks for.
      */
     private static void provide(Activity activity, String name) {
+        provide(activity, name, activity.getPackageName() + "." + name);
+    }
+
+    /** Registers a provider with the SDK class name and the given authority. */
+    private static void provide(Activity activity, String name, String authority) {
         ProviderInfo info = new ProviderInfo();
         info.packageName = activity.getPackageName();
         info.name = "com.bytedance.sdk.openadsdk." + name;
-        info.authority = activity.getPackageName() + "." + name;
+        info.authority = authority;
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(info);
     }
 }
